The dashboard summary reply must carry at least five entries in its "data" array. If the server sends fewer, the screen is only half updated. The first few texts change, but the counters, the display texts and the birthday tags keep their old values. The yeji stats request is also skipped, with nothing but a stack trace to show for it. A short list should be a normal reply: every entry that is present should show as usual, and each missing slot should show an empty text and a zero count. The rest of the refresh should still run.

When the status is "0", the success handler parses the "data" array into a list of DTAllStyle. It then reads entries 0 to 4 by position with `new_d2.get(i)`. The guard in front of that block is only `new_d2 != null && new_d2.size() > 0`, and the existing comment admits the gap: with fewer than five entries, `get` throws and the outer catch only dismisses the dialog. The texts are set in order, so a three-entry reply gets entry 0 and `yuyueText` and `xingchengText` filled. Then `new_d2.get(3)` throws an IndexOutOfBoundsException. The remaining texts, the birthday tags, `setDisplayTexts`, the five count fields, `updateCounts` and `requestYejiStats` never run. The screen ends up as a mix of new texts and stale counts.

What I want is for a short list to be treated as a complete reply with empty tail slots. The outer catch stays for real parse failures. I considered a second guard, `new_d2.size() >= 5`, but that only moves the problem: a four-entry reply would then update nothing at all, entry 0 included, which is worse than today. Padding the list with dummy DTAllStyle objects would also work. But it means building beans whose fields I only partly know, and the padding would then be stored in tags as if it were real data. The cleanest option is a few small private static helpers on the handler. `entryAt` returns the entry or null when the index is past the end. `contentAt` returns the content or an empty string. `numAt` returns the num or 0.

Entry 0 needs no fallback, because the size check already guarantees it exists. Its parsing stays exactly as it is. Only indices 1 to 4 go through the helpers, for both the texts and the counts. I treat a null element inside the list the same as a missing one, since a JSON null in the array would otherwise throw a NullPointerException on `.content` in the same way. For the birthday slot, when entry 4 is absent, both `birthdayText` and `birthdayLayout` get a null tag. Leaving the tags alone would keep an id and jsondata from an earlier reply attached to a view that now shows an empty text. That would probably mislead whatever reads those tags back later.

The count fields are stored as well as passed to `updateCounts`, because SlideAnimationListener redraws from them later. So they must get the same zeros that are drawn. I keep `updateCounts` fed from the list through the same helpers, as the current call does, rather than reading the fields back. Because every slot now has a value, `setDisplayTexts` runs with the texts as they stand, which means empty strings for the missing slots. `requestYejiStats` now runs for any successful reply with a non-empty list, so its comment and the comment above the text updates both need rewording. The class header also describes the five entries as read by position, so it gets a sentence about missing entries.

Take a reply with status "0" and three entries, with nums 2, 5 and 1. Today the sixin text, the yuyue text and the xingcheng text are set, and then the handler throws and stops. The counters keep whatever they showed before, and no yeji request goes out. With the change, `yejiText` and `birthdayText` show "", the birthday tags become null, the count fields become 2, 5, 1, 0, 0, and `updateCounts(2, 5, 1, 0, 0)` is called. `requestYejiStats` follows.

A reply with five or more entries behaves exactly as now. Each helper returns `list.get(index).content` or `.num` for an index below the size, and the tags get the same id and jsondata. An empty list still does nothing, because the size guard is untouched. Status "98" and the other non-zero statuses are untouched too. I make no assumption about what the id and jsondata types are beyond what `setTag` already accepts. The conditional boxes a primitive id the same way the direct call does.

A test should feed a three-entry and a five-entry "data" array through `onSuccess`. It should check the five values passed to `updateCounts` and the stored count fields, and verify that the birthday tags are null in the short case. It should also confirm that `requestYejiStats` runs in both cases. A list with a null element at position 2 is worth one more case, to pin down that it counts as missing.

@@ -2,7 +2,8 @@
  * Parses the dashboard summary reply for DongTaiActivityCopy and pushes it into the screen's text
  * views and counters. A successful reply carries a "data" array whose first five entries are read
  * by position: entry 0 feeds sixinText, 1 yuyueText, 2 xingchengText, 3 yejiText and 4
- * birthdayText. Their num values are kept in the activity's count fields, which
+ * birthdayText. An entry missing from a shorter array shows an empty text and a zero count; an
+ * empty array leaves the screen untouched. Their num values are kept in the activity's count fields, which
  * SlideAnimationListener reads back later, and are drawn through updateCounts. Both callbacks
  * dismiss the loading dialog and reset AppConfig.isReady to false.
  */
@@ -25,6 +26,21 @@
 
 	DongTaiCopyResponseHandler(DongTaiActivityCopy copy) {
 		this.copy = copy;
+	}
+
+	// Returns the entry at index, or null when the list is too short or holds null there.
+	private static DTAllStyle entryAt(List<DTAllStyle> list, int index) {
+		return index < list.size() ? list.get(index) : null;
+	}
+
+	private static String contentAt(List<DTAllStyle> list, int index) {
+		DTAllStyle entry = entryAt(list, index);
+		return entry != null ? entry.content : "";
+	}
+
+	private static int numAt(List<DTAllStyle> list, int index) {
+		DTAllStyle entry = entryAt(list, index);
+		return entry != null ? entry.num : 0;
 	}
 
 	@Override
@@ -90,17 +106,19 @@
 						copy.sixinText.setText("");
 					}
 
-					// The list must hold at least five entries; with fewer, get throws and the
-					// outer catch only dismisses the dialog, after entry 0 may already be on
-					// screen.
-					copy.yuyueText.setText(new_d2.get(1).content);
-					copy.xingchengText.setText(new_d2.get(2).content);
-					copy.yejiText.setText(new_d2.get(3).content);
-					copy.birthdayText.setText(new_d2.get(4).content);
+					// The list may hold fewer than five entries. Each missing one shows an empty
+					// text here and a zero count below, so the update never stops halfway with
+					// entry 0 already on screen.
+					copy.yuyueText.setText(contentAt(new_d2, 1));
+					copy.xingchengText.setText(contentAt(new_d2, 2));
+					copy.yejiText.setText(contentAt(new_d2, 3));
+					copy.birthdayText.setText(contentAt(new_d2, 4));
 					// The entry id and its jsondata are stored as view tags so they can be read
-					// back from birthdayText and birthdayLayout.
-					copy.birthdayText.setTag(new_d2.get(4).id);
-					copy.birthdayLayout.setTag(new_d2.get(4).jsondata);
+					// back from birthdayText and birthdayLayout; both are cleared to null when
+					// entry 4 is missing.
+					DTAllStyle birthday = entryAt(new_d2, 4);
+					copy.birthdayText.setTag(birthday != null ? birthday.id : null);
+					copy.birthdayLayout.setTag(birthday != null ? birthday.jsondata : null);
 					// Passes the texts as they now stand on screen, so a failed entry-0 parse
 					// passes an empty first text.
 					copy.setDisplayTexts(DongTaiActivityCopy.getViewText(copy.sixinText),
@@ -109,12 +127,13 @@
 					// Kept separately so SlideAnimationListener.onAnimationEnd can redraw the same
 					// counts after its animation.
 					copy.sixinNum = new_d2.get(0).num;
-					copy.yuyueNum = new_d2.get(1).num;
-					copy.xingchengNum = new_d2.get(2).num;
-					copy.yejiNum = new_d2.get(3).num;
-					copy.birthdayNum = new_d2.get(4).num;
-					copy.updateCounts(new_d2.get(0).num,new_d2.get(1).num, new_d2.get(2).num,new_d2.get(3).num, new_d2.get(4).num);
-					// The yeji stats request is made only on this full success path.
+					copy.yuyueNum = numAt(new_d2, 1);
+					copy.xingchengNum = numAt(new_d2, 2);
+					copy.yejiNum = numAt(new_d2, 3);
+					copy.birthdayNum = numAt(new_d2, 4);
+					copy.updateCounts(new_d2.get(0).num,numAt(new_d2, 1), numAt(new_d2, 2),numAt(new_d2, 3), numAt(new_d2, 4));
+					// The yeji stats request is made only on this success path, whenever the
+					// data list is not empty.
 					copy.requestYejiStats();
 				}
 			}
